The action sheet for a shop's clients offers call, email and delete, but the edit row is always hidden. This is so even though the sheet already has a complete edit handler that opens the member edit dialog, updates the grid and shows a success message. Screens that should let an admin correct a client's details have no way to turn that row on. I want an opt-in option, given when the fragment is created and changeable later, that shows the edit row. It must survive the fragment being recreated. The default must stay exactly as today, with no edit row.

Today the sheet built in showActionDialog sets up four rows: mobile, email, edit and delete. The mobile and email rows depend on whether the user has a value. The delete row is always shown. The edit row is forced to View.GONE unconditionally. Its click listener is fully wired, though. It checks selectedPosition, calls Dialogs.editMemberDialog with the selected member, and on success dismisses the sheet, calls membersAdapter.updateItms, resets the selection and shows the edit_success toast. The behaviour exists but is unreachable. The class comment lists only call, email and delete, and the showActionDialog comment states that the edit row is hidden, so the hiding is deliberate policy rather than an oversight. That is why I want to turn it into an option and not simply flip it on.

The cleanest carrier for a per-instance setting in this fragment is the arguments bundle. The shop already travels that way under the "shop" key and is read back in onCreate. I add a boolean field canEdit, defaulting to false, and a second factory newInstance(Shop, boolean) that also writes "canEdit" into the arguments. The existing newInstance(Shop) becomes a one-line delegate passing false. ShopActivity creates the fragment with newInstance(shop) and then calls setShop and prepareView. Those calls keep compiling and keep producing a sheet without an edit row, so nothing changes for the current screen.

I considered a static flag on ShopActivity, the way loadClients is used. I reject it. A static is shared by every instance and is lost in the usual way statics are, and loadClients is a one-shot reload trigger rather than a setting. I also considered reading the option only in showActionDialog from getArguments(). That would make a later change of mind awkward, because arguments cannot be safely replaced once the fragment is attached. A plain field, seeded from the arguments, is the better shape.

A setting that can change after creation needs a setter. setCanEdit(boolean) updates the field and, if a sheet is currently showing, dismisses it. An open sheet was built with the old visibility for the edit row, and leaving it up would show a row that no longer matches the setting, or hide one that should be there. Dismissing is consistent with how the fragment already treats the sheet: showActionDialog dismisses the previous sheet before building a new one, and onStop dismisses it too. I do not touch selectedPosition there. The normal flow sets it again on the next tap, and the delete and edit handlers already guard against -1.

The setter creates a persistence question. If a host calls setCanEdit(true) on a fragment created with false, a configuration change would rebuild the fragment from its arguments and silently revert to false. To avoid that, I override onSaveInstanceState to store canEdit under the same "canEdit" key. In onCreate I read the saved state after the arguments, using the argument value as the fallback. The order matters: the arguments give the initial value, and a saved state, when present, reflects the latest setter call and must win. A small getter isCanEdit lets a host check the current value without tracking it separately.

In showActionDialog the change is a single visibility decision. The edit row becomes View.VISIBLE when canEdit is true and View.GONE otherwise, and its title and icon are set as before. The comment above the method is updated to say the edit row depends on the option. Otherwise it would claim the row is hidden, which would no longer be true. The class header comment is updated in the same spirit to mention editing as an optional action.

The edit click handler gets one more condition, canEdit && selectedPosition != -1. The row should not be clickable while hidden, but the guard keeps the handler honest if the option is turned off between building the sheet and tapping. The setter closes the sheet in that case, yet a stale click delivered just before dismissal should still be a no-op. The existing comment about guarding against a cleared selection is extended to cover this. The success path is unchanged: it still dismisses, calls updateItms with the edited member, resets selectedPosition to -1 and shows the same toast.

Here is an example under the present lines. A client with mobile "0500000000" and an empty email is tapped. The sheet shows the mobile row and the delete row. Email is hidden because TextUtils.isEmpty is true, and edit is hidden unconditionally. Under the new lines with newInstance(shop), canEdit is false and the result is identical: mobile and delete only. With newInstance(shop, true) the same tap shows mobile, edit and delete. Tapping edit opens the edit dialog for memberArrayList.get(selectedPosition), and a successful save produces the edit_success toast exactly as the already-written handler does.

A second example covers recreation. The fragment is created with newInstance(shop, false), and the host later calls setCanEdit(true). The device is then rotated. onSaveInstanceState writes "canEdit" as true. In the rebuilt fragment, onCreate first reads false from the arguments and then true from the saved bundle, so the field ends up true and the next sheet shows the edit row. Without the saved state it would have gone back to false.

Edge cases are few. If arguments are null, canEdit stays false; the fragment's public constructor allows this, and the field default covers it. If setCanEdit is called with the current value, it returns early and does not dismiss a sheet the user is looking at for no reason. If it is called before onCreateView, dialogAction is null and only the field changes. getBoolean with a default handles an older saved state that lacks the key.

I keep the key name "canEdit" identical in the arguments and the saved state. That is local to this fragment and touches no server protocol. The member data sent to the server is still whatever Dialogs.editMemberDialog builds, and this fragment does not alter it. The "shop" key and the filtering in getMembers are unaffected, as are paging, the scroll listener and the delete path.

Nothing outside this fragment has to change. ShopActivity can adopt the new factory or the setter whenever a screen should allow editing. Until it does, the behaviour it gets is exactly today's. updateItms and editMemberDialog are already called from this file in the same form, so no new dependencies are introduced, and the only new override is onSaveInstanceState. Its Bundle parameter is annotated with the NonNull annotation the file already imports.

A test should pin down four things. newInstance(shop) leaves canEdit false and produces a sheet whose edit row is GONE. newInstance(shop, true) produces a VISIBLE edit row. setCanEdit(true) followed by a save-and-restore cycle yields canEdit true. A click on the edit row does nothing when canEdit is false, even with a valid selectedPosition. The delete row should be checked as still visible in both modes, so the option is not mistaken for a general action toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists the client members of one shop in a three-column grid and lets the user call, email or
- * delete a member from a bottom sheet. onCreateView binds the views, builds the adapter in
+ * delete a member from a bottom sheet, and also edit one when editing is allowed through the
+ * "canEdit" argument or setCanEdit. onCreateView binds the views, builds the adapter in
  * initView, attaches the scroll and tap listeners, and then loads the first batch. Batches are
  * requested through MemberAPI by getMembers. The shared apiStatusData holds the loading flag, the
  * page offset and the end-of-data flag, and it drives the no-result view. setShop reloads the list
@@ -84,17 +85,33 @@
      * onStop.
      */
     BottomSheetDialog dialogAction;
+    /**
+     * When true the action sheet shows the edit row for the tapped client. It starts from the
+     * "canEdit" argument, stays false when none is given, can be changed through setCanEdit and
+     * is kept across recreation in onSaveInstanceState.
+     */
+    boolean canEdit = false;
 
     public ShopClientsFragment() {
     }
 
     /**
-     * The shop goes into the arguments under "shop", which onCreate reads back.
+     * The shop goes into the arguments under "shop", which onCreate reads back. Editing stays
+     * off, the same as newInstance(shop, false).
      */
     public static ShopClientsFragment newInstance(Shop shop) {
+        return newInstance(shop, false);
+    }
+
+    /**
+     * The shop goes into the arguments under "shop" and the edit option under "canEdit", and
+     * onCreate reads both back.
+     */
+    public static ShopClientsFragment newInstance(Shop shop, boolean canEdit) {
         ShopClientsFragment fragment = new ShopClientsFragment();
         Bundle args = new Bundle();
         args.putParcelable("shop", shop);
+        args.putBoolean("canEdit", canEdit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +121,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shop = getArguments().getParcelable("shop");
+            canEdit = getArguments().getBoolean("canEdit", false);
         }
+        // A value saved after a setCanEdit call wins over the one given at creation.
+        if (savedInstanceState != null) {
+            canEdit = savedInstanceState.getBoolean("canEdit", canEdit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("canEdit", canEdit);
     }
 
     @Override
@@ -155,6 +183,22 @@
         setShop(shop);
     }
 
+    /**
+     * Allows or hides the edit row of the action sheet. A sheet that is open is closed so the
+     * next tap builds one that matches the new setting. Passing the current value does nothing.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
+        this.canEdit = canEdit;
+        if (dialogAction != null && dialogAction.isShowing())
+            dialogAction.dismiss();
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
 
     /**
      * Attaches apiStatusData to the recycler, styles its no-result block with a 150 px top margin,
@@ -223,8 +267,8 @@
 
     /**
      * Replaces any open sheet with a fresh one for the tapped member. The mobile and email rows
-     * show only when their value is non-empty, the edit row is hidden, and the delete row is
-     * always shown.
+     * show only when their value is non-empty, the edit row shows only when canEdit is true, and
+     * the delete row is always shown.
      */
     public void showActionDialog(Member item) {
         if (dialogAction != null)
@@ -264,7 +308,7 @@
         RelativeLayout editLayout = dialogAction.findViewById(R.id.edit_layout);
         TextView editTitleTxv = editLayout.findViewById(R.id.title_txv);
         ImageView editIconImv = editLayout.findViewById(R.id.icon_imv);
-        editLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         editTitleTxv.setText(getString(R.string.edit));
         editIconImv.setImageResource(R.drawable.ic_edit);
 
@@ -289,8 +333,9 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a cleared selection, since -1 would be an invalid list index.
-                if (selectedPosition != -1) {
+                // Guards against a cleared selection, since -1 would be an invalid list index, and
+                // against a late tap after editing was turned off.
+                if (canEdit && selectedPosition != -1) {
                     Member memberItem = memberArrayList.get(selectedPosition);
                     Dialogs.editMemberDialog(getActivity(), memberItem, new APIHelper.ResponseSuccessListener() {
                         @Override
